The achievement toast highlights the current score in its subtitle with the `achievementProgress` colour, but the alpha channel of that colour is thrown away. If the colour resource is translucent, the score is drawn fully opaque and no longer matches the colour that the resource defines. The score should be shown in exactly the colour that the resource resolves to, including its transparency, at every position where a translation places it. It must stay bold and formatted for the locale. The subtitle's wording, its own HTML markup and the way the target score is shown should not change.

`formatSubtitle` resolves `achievementProgress` to a colour int, takes its red, green and blue channels, and writes them as a six-digit hex string. That string goes into a `<font>` tag around the score, inside `<strong>`, and `Html.fromHtml` turns the tags back into spans. The colour therefore starts as an int and probably ends as an int in a span, with a text form in between that has no room for alpha. The existing comment says as much: the alpha channel is dropped.

The smallest change would be an eight-digit hex value in the same tag. I don't trust that, because `Html.fromHtml` probably forces font colours to be opaque, so the alpha would be lost one step later. A `ForegroundColorSpan` takes the colour int directly, which removes the conversion and the question of what the HTML parser accepts. A `StyleSpan` with `Typeface.BOLD` does the job of `<strong>`.

I can't drop `Html.fromHtml` altogether. The subtitle resource may contain markup of its own, and today that markup is parsed along with the score's tags. So the resource still goes through `getString` and `Html.fromHtml`, and only the styling of the score moves out of the HTML.

That leaves the question of where the score ends up after parsing. Searching the parsed text for the formatted score is tempting but wrong. With a score of 5, a target of 50 and a translation that names the target first, the search would find the 5 in 50 and highlight that. Instead I pass a one-character marker, `SCORE_MARKER`, as the first format argument and swap it for the score after parsing. U+E000 is a private-use character, so it should not occur in a translated sentence, and it has no meaning in HTML.

Take a score of 1234, a target of 5000, en-US, and suppose the resource reads `%1$s of %2$s points`. With a colour of 0x80FF8000, the present code builds `<strong><font color='#FF8000'>1,234</font></strong> of 5000 points`, and the 0x80 alpha is already gone from that string. With the marker, the parsed text is U+E000 followed by ` of 5000 points`. The marker at index 0 is replaced by `1,234`, and a bold span and a colour span holding 0x80FF8000 cover the range from 0 to 5. The visible text is the same in both cases. For an opaque 0xFFFF8000 the score should look the same as before too.

A translation may use the first argument more than once, and today each use gets its own tags. The replacement therefore has to loop until no marker is left. Every pass needs new span objects, because setting the same object a second time on one text moves it instead of copying it. The search resumes at the end of the inserted score. If the resource were `%1$s of %2$s, %1$s`, the second marker would be at index 15 once the first is replaced, and its spans would run from 15 to 20. A translation without the first argument simply skips the loop.

The target score stays a raw second argument. Formatting it for the locale would look more consistent next to `1,234`, but it would mean passing a `String`, and that fails if any translation declares the placeholder as `%2$d`. That would need a check of the resources and is a separate decision. I should also check whether any translation wraps the score in a font colour of its own, since the score's colour span is now set after those from the resource.

The function still returns a `Spanned`, because `SpannableStringBuilder` implements it. Both dependency injection set-ups construct the mapper with a single argument, and the constructor stays as it is. The imports of `Color` and `Locale` lose their last use, as the hex formatting was the only code that needed them. The header comment and the KDoc both describe the score as part of the HTML, so they have to be reworded.

A test should run with real Android text classes and use a translucent colour. It should assert that the `ForegroundColorSpan` holds the exact int and that it and the bold `StyleSpan` cover just the score. Further cases worth pinning down are an opaque colour, a score whose digits also occur in the target, a template that uses the score twice, and a template with its own markup around the score. In each case the resulting text must contain no marker.

@@ -1,15 +1,20 @@
 /*
  * Builds the toast model for an achievement. The background drawable is chosen from the
  * achievement type's meta type, and the icon and title come from AchievementResourcesMapper. The
- * subtitle is an HTML-formatted Spanned: the current score is formatted for the locale, colored
- * with achievementProgress, and inserted with the target score into the subtitle resource.
+ * subtitle is a Spanned: the subtitle resource is filled with the target score and parsed as HTML,
+ * then the current score, formatted for the locale, is inserted with spans that make it bold and
+ * color it with achievementProgress.
  */
 package com.m360.android.achievements.ui.update.toast
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.m360.android.achievements.R
 import com.m360.android.achievements.ui.utils.AchievementResources
@@ -19,7 +24,6 @@
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateUiModel
 import com.m360.mobile.achievements.ui.update.toast.AchievementsToastUiModelMapper
 import java.text.NumberFormat
-import java.util.Locale
 
 internal class AchievementsToastUiModelMapperImpl(private val context: Context) :
     AchievementsToastUiModelMapper {
@@ -36,33 +40,45 @@
     }
 
     /**
-     * For example, a score of 1234 in an en-US locale becomes "1,234", wrapped in bold and
-     * font-color tags. It is substituted as the first format argument, with targetScore as the
-     * second. Html.fromHtml then turns the tags into spans.
+     * For example, a score of 1234 in an en-US locale becomes "1,234". SCORE_MARKER holds its place
+     * as the first format argument, with targetScore as the second. Html.fromHtml parses the markup
+     * of the resource, and the marker is then replaced by the styled score.
      */
     private fun AchievementResources.formatSubtitle(achievement: Achievement): Spanned {
         val currentLocale = context.resources.configuration.getCurrentLocale()
         val formattedScore = NumberFormat.getInstance(currentLocale)
             .format(achievement.score)
         val achievementColor = context.resources.getColor(R.color.achievementProgress)
-        // Locale.US keeps the hex digits in ASCII whatever the device locale. The alpha channel is
-        // dropped, so an opaque color with RGB 255, 128, 0 becomes "#FF8000".
-        val red = String.format(
-            Locale.US,
-            "#%02X%02X%02X",
-            Color.red(achievementColor),
-            Color.green(achievementColor),
-            Color.blue(achievementColor)
-        )
-        val text = "<strong><font color='$red'>$formattedScore</font></strong>"
-        return Html.fromHtml(
+        val parsedSubtitle = Html.fromHtml(
             context.resources.getString(
                 subtitle,
-                text,
+                SCORE_MARKER,
                 achievement.targetScore
             ),
             Html.FROM_HTML_MODE_LEGACY
         )
+        return SpannableStringBuilder(parsedSubtitle)
+            .replaceScoreMarkers(formattedScore, achievementColor)
+    }
+
+    /**
+     * Replaces every marker, since a translation may use the score more than once. Each occurrence
+     * gets its own span objects, because a span object covers only one range of a text. The color is
+     * applied as it is, including its alpha channel.
+     */
+    private fun SpannableStringBuilder.replaceScoreMarkers(
+        formattedScore: String,
+        @ColorInt scoreColor: Int
+    ): Spanned {
+        var start = indexOf(SCORE_MARKER)
+        while (start >= 0) {
+            val end = start + formattedScore.length
+            replace(start, start + SCORE_MARKER.length, formattedScore)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(scoreColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(SCORE_MARKER, end)
+        }
+        return this
     }
 
     /**
@@ -74,4 +90,9 @@
         Achievement.MetaType.CHAMPION -> R.drawable.bg_achievement_rounded_champion
         Achievement.MetaType.LEARNER -> R.drawable.bg_achievement_rounded_learner
     }
+
+    private companion object {
+        // A private-use character, so it does not clash with the text or markup of the subtitle.
+        const val SCORE_MARKER = "\uE000"
+    }
 }
